The checker raises its notification only for three fixed WebGL error texts, so a game failing with another wording of the same problem goes unnoticed. Let callers pass additional error texts to build, ignoring empty ones, while build without arguments keeps matching as today.

Whether a script error counts as a WebGL failure is decided by one boolean, isWebGLError, made of three contains checks on the description. Two cover a null object when getParameter is read, and the third covers shaderSource receiving something that is not a WebGLShader. Anything else reaches the early return. A missing WebGL context can probably surface through other calls as well, depending on which one a game makes first, and a caller who knows such a text has no way to supply it, because build takes no arguments and the constructor is empty.

I could append more literals to the condition, but that means guessing wordings and widening the match for everybody. A looser pattern, such as any null property read, would catch ordinary script bugs that have nothing to do with WebGL. Taking the texts through an overload of build keeps the choice with the caller who has seen the error, and it suits a class that is already created through that factory. The existing build() stays and yields an empty array, so its result depends on the three fixed texts alone.

Take the description "Cannot read properties of null (reading 'createShader')". Today all three checks are false, isWebGLError is false and the method returns. With build("reading 'createShader'") the loop sets isWebGLError to true and the method continues past that return. With plain build() the loop has nothing to visit and the same description still returns early.

An empty extra text needs care: contains is true for an empty string, so one blank entry would turn every script error into a match. I skip those. Null entries are not supported and would throw when checked. The array is cloned so that later changes by the caller do not alter what is matched. The class comment speaks of one of three error texts, which has to mention the extra ones too. Tests should pin down an extra text matching, an unrelated description still being rejected, an empty text matching nothing, and the fixed texts still matching when extras are given.

@@ -2,7 +2,8 @@
  * Decides whether to raise a one-time notification when a mini game hits a known WebGL-related
  * script error. markGameLoaded records a loaded flag in the ProcessGameSP store.
  * checkGameException acts only when that flag is set, all inputs and the notify listener are
- * present, and the description contains one of three error texts. Each instance notifies at most
+ * present, and the description contains one of three error texts or an extra text given to
+ * build. Each instance notifies at most
  * once.
  */
 package com.ralbetec.android.game.helper;
@@ -22,13 +23,22 @@
 
 public class GameRuntimeExceptionChecker {
     private static final String SP_GAME_LOADED = "sp_game_loaded";
+    private final String[] extraErrorTexts;
     private boolean isShowNotification;
-    private GameRuntimeExceptionChecker() {
-
+    private GameRuntimeExceptionChecker(String... extraErrorTexts) {
+        this.extraErrorTexts = extraErrorTexts.clone();
     }
 
     public static GameRuntimeExceptionChecker build() {
         return new GameRuntimeExceptionChecker();
+    }
+
+    /**
+     * Also treats a description containing any of the given texts as a WebGL error. Empty texts
+     * are ignored.
+     */
+    public static GameRuntimeExceptionChecker build(String... extraErrorTexts) {
+        return new GameRuntimeExceptionChecker(extraErrorTexts);
     }
 
     public void checkGameException(SimpleGameBean bean, Activity activity, String description) {
@@ -58,6 +68,9 @@
         boolean isWebGLError = description.contains("Cannot read properties of null (reading 'getParameter')")
                 || description.contains("Cannot read property 'getParameter' of null")
                 || description.contains("Failed to execute 'shaderSource' on 'WebGLRenderingContext': parameter 1 is not of type 'WebGLShader'");
+        for (String text : extraErrorTexts) {
+            isWebGLError |= !text.isEmpty() && description.contains(text);
+        }
         if (!isWebGLError) {
             return;
         }
